The metadata for the centimetres, feet and inches pickers is assembled by three near-identical blocks, so the rule for leaving out the selected value and the set of keys are repeated for each picker. A change to one block can easily miss the others. State what every picker carries in one place, leaving only real differences per picker. The resulting metadata must stay exactly the same.

Each of the three branches in getMetaDataFromDataModel writes a minimum, a maximum, a selected value guarded by hasValue, and a label fetched with context.getString. Only the numbers, the source of the selected value and the string resource differ. The inches branch also sets RTS_MAXIMUM_VALUE_FOR_DEPENDENCY to 4. Because the four common keys are spelled out three times, nothing ties the branches together: if someone adds a key or alters the hasValue guard in one branch, the other two keep the old behaviour and the compiler does not notice.

I want one private function, putPicker, that writes the four common keys, and one call to it per branch. I make it an extension on HashMap<String, Any> that fills the existing metaData map, instead of a function that returns a new map. The when has no else branch, and the comment after it says that an id matching no branch, such as picker 2 in metric, gives an empty map. Filling the map that already exists keeps that case working without an extra branch. The dependency maximum stays in the inches branch, since it belongs to that picker only and a parameter for it would be null in the other two calls.

The selected value needs some care. An absent value has to mean an absent key, so putPicker takes a nullable selected and writes RTS_SELECTED_VALUE only when it is not null. Each call passes null when hasValue is false, and height.feet and height.inches are still read only when hasValue is true, as now. I type the parameter as Any? because the map itself holds Any. That way the function accepts whatever type height.feet and height.inches have, and I need no conversion that could change what is stored.

Take a metric row with heightValue 178, hasValue true and viewId 1. The present lines store 30, 254, 178 and the centimetres label, and the new call passes those same three numbers and the same resource, so the four entries are equal. For viewId 2 on a row that is not metric, with height.inches equal to 10, both versions store 0, 11, 10, the inches label and the dependency maximum 4. If hasValue is false in that second case, both leave RTS_SELECTED_VALUE out and keep the other four entries. The only difference is that the dependency maximum is now put in after the label instead of before the selected value, which does not matter to anyone who looks entries up by key.

No caller has to change, because the signature of getMetaDataFromDataModel stays as it is. HeightPickerView goes on passing a viewId and using the returned map, and the existing test goes on asking for pickers 1 and 2. A test for this should compare the whole map for each of the three pickers, once with a value and once without, so that a missing or surplus key shows up. It should also pin the empty map for picker 2 in metric.

@@ -34,6 +34,22 @@
     private fun isMetric(options: HeightPickerOptions) =
         options.measurementUnit.equals(ViewValues.METRIC.key, ignoreCase = true)
 
+    /**
+     * Puts in what every picker carries: its range, its label and its selected value. A null
+     * [selected] leaves the selected value out of the map.
+     */
+    private fun HashMap<String, Any>.putPicker(
+        minimum: Int,
+        maximum: Int,
+        selected: Any?,
+        labelId: Int
+    ) {
+        this[ViewKeys.RTS_MINIMUM_VALUE.key] = minimum
+        this[ViewKeys.RTS_MAXIMUM_VALUE.key] = maximum
+        if (selected != null) this[ViewKeys.RTS_SELECTED_VALUE.key] = selected
+        this[ViewKeys.RTS_LABEL_VALUE.key] = context.getString(labelId)
+    }
+
     override fun getMetaDataFromDataModel(
         settingsViewModel: SettingsViewModel,
         viewAttributeMap: Map<String, Any?>,
@@ -47,23 +63,14 @@
         val metaData = HashMap<String, Any>()
         when {
             viewId == 1 && isMetric(options) -> {
-                metaData[ViewKeys.RTS_MINIMUM_VALUE.key] = 30
-                metaData[ViewKeys.RTS_MAXIMUM_VALUE.key] = 254
-                if (hasValue) metaData[ViewKeys.RTS_SELECTED_VALUE.key] = options.heightValue
-                metaData[ViewKeys.RTS_LABEL_VALUE.key] = context.getString(R.string.centimeters_label)
+                metaData.putPicker(30, 254, if (hasValue) options.heightValue else null, R.string.centimeters_label)
             }
             viewId == 1 -> {
-                metaData[ViewKeys.RTS_MINIMUM_VALUE.key] = 1
-                metaData[ViewKeys.RTS_MAXIMUM_VALUE.key] = 8
-                if (hasValue) metaData[ViewKeys.RTS_SELECTED_VALUE.key] = height.feet
-                metaData[ViewKeys.RTS_LABEL_VALUE.key] = context.getString(R.string.feet_label)
+                metaData.putPicker(1, 8, if (hasValue) height.feet else null, R.string.feet_label)
             }
             viewId == 2 && !isMetric(options) -> {
-                metaData[ViewKeys.RTS_MINIMUM_VALUE.key] = 0
-                metaData[ViewKeys.RTS_MAXIMUM_VALUE.key] = 11
+                metaData.putPicker(0, 11, if (hasValue) height.inches else null, R.string.inches_label)
                 metaData[ViewKeys.RTS_MAXIMUM_VALUE_FOR_DEPENDENCY.key] = 4
-                if (hasValue) metaData[ViewKeys.RTS_SELECTED_VALUE.key] = height.inches
-                metaData[ViewKeys.RTS_LABEL_VALUE.key] = context.getString(R.string.inches_label)
             }
         }
         // For an id that no branch matches, such as picker 2 in metric, the map comes back empty
